On the home screen, tapping My Games or Judge while logged out shows the please-login toast and sends the user to the login screen. After they log in and come back, nothing happens. They land on the home screen again and have to find and tap the same entry a second time. The home screen should remember which entry started the detour and open it once the user returns logged in. If the user comes back still logged out, the choice should be forgotten. The remembered choice should also survive the fragment's state being saved and restored.

Today the click handler, wired through xUtils' @OnClick, has two nearly identical branches for linearHomeMyGame and linearHomeJudge. Each one calls UserUtils.isLogin(getContext()). If the user is logged in, it opens MyGameListActivity or GameAuthPagerListActivity. If not, it shows the please_login toast and opens LoginActivity. Nothing records why the login screen was opened. When LoginActivity finishes and the user returns, the fragment has no idea that a destination was waiting. The user's intent is lost at exactly the point where they did what the app asked.

Take a logged-out user who taps Judge. Under the current lines they get the toast and LoginActivity, they log in, they return to the home screen, and no activity opens. They have to tap Judge again, and only then does the second isLogin check pass and open GameAuthPagerListActivity. Under the new lines the same tap stores R.id.linearHomeJudge as the pending entry before LoginActivity opens. When the fragment's onResume runs after login, isLogin is true and GameAuthPagerListActivity opens directly. The pending entry is reset to View.NO_ID at that point, so a later resume does not open it again.

The second case is the user backing out of login. They tap My Games, see the login screen, then press back without logging in. With the new lines, onResume finds a pending entry, clears it, sees isLogin is false, and opens nothing. This part matters. If the pending entry outlived a failed login, it could fire much later, for example after the user logs in through some unrelated path and returns to the tab. That would look random. So the rule is simple: the pending entry gets exactly one chance, on the first resume after it was set.

I want both branches to go through one shared helper rather than repeating the remember-and-redirect logic twice. The case labels for linearHomeMyGame and linearHomeJudge fall through to a single call that passes v.getId(). The helper maps the entry id to its target with a small switch, and that same mapping is reused in onResume. That way the entry-to-activity table lives in one place, and a third login-gated entry would need one more case line in each switch plus its id in the @OnClick list. The race entry stays as it is: it needs no login, so it never sets a pending entry. The comment about checking login on every click is still true and stays on the shared case.

I considered remembering the target Class itself instead of the view id. Persisting it across a saved instance state would then mean storing a class name and calling Class.forName, with a lookup failure to handle. An int entry id fits straight into the Bundle through putInt and getInt. I use View.NO_ID as the "nothing pending" value, so no extra flag is needed. The id only has to mean the same thing within one installed build, and that is the only case where a saved state is restored.

For state saving, onSaveInstanceState writes the pending id under a private key. onCreateView reads it back with View.NO_ID as the default when savedInstanceState is non-null. If the system destroys the activity while LoginActivity is in front, which can happen, the recreated HomeFragment still knows to continue. MainActivity creates the fragment with new HomeFragment(), so the restore path only matters when the framework re-creates it. A fresh fragment starts with NO_ID.

The target lookup returns Class<? extends Activity>, which means Activity has to be imported. I chose that bound over a bare Class<?> because IntentUtils.showActivity is already called with concrete activity classes. A bounded type should satisfy its parameter whether it is declared as Class<?> or as an Activity-bounded class. The lookup returns null for any id it does not know. The helper returns early in that case. onResume only ever sees ids that the helper stored, and the helper only stores ids that have a target, so onResume never passes null on.

Something still to check: this relies on LoginActivity finishing back onto MainActivity, so that the same HomeFragment resumes. If the login flow instead starts a new MainActivity, the new fragment starts empty and simply behaves as it does today, so nothing gets worse. Another thing to note is that MainActivity probably keeps several fragments, and a hidden HomeFragment may still receive onResume when the activity comes back. That is harmless, because a pending entry can only exist if the user tapped on this fragment just before being sent to login.

The header comment at the top of the file describes the redirect as showing the toast and opening the login screen "instead". That is now incomplete, so I extend it. It should say that the chosen entry is remembered, opens by itself when the user returns logged in, and is dropped if they return still logged out. The race list sentence stays the same.

A test should pin down four things. A logged-out tap on Judge followed by a logged-in resume opens GameAuthPagerListActivity exactly once. A logged-out tap on My Games followed by a logged-out resume opens nothing, and a later logged-in resume also opens nothing. A logged-in tap opens the target immediately and leaves nothing pending. The pending id survives a save and restore cycle through the Bundle. The race entry should still open RaceAndActListActivity without consulting login state.

@@ -1,10 +1,13 @@
 /*
  * Home screen with three entries, whose clicks are routed by the xUtils @OnClick method. My Games
  * and Judge first check the login state, and when the user is logged out they show a please-login
- * toast and open the login screen instead. The race list opens without any check.
+ * toast and open the login screen instead. The chosen entry is remembered: when the user comes
+ * back to this screen logged in it opens by itself, and coming back still logged out drops it.
+ * The race list opens without any check.
  */
 package com.gardarel.qiecuo.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,20 @@
 	
 	private View rootView;
 	
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	
+	/** 登录后需要继续打开的入口，View.NO_ID 表示没有 */
+	private int pendingEntryId = View.NO_ID;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.menu_home_fragment, container, false);
 		// This injection is what wires the @OnClick method below, so clicks do nothing without it.
 		ViewUtils.inject(HomeFragment.this, rootView);
+		if(savedInstanceState != null){
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		initView();
 		bindEvent();
 		initData();
@@ -49,22 +60,10 @@
 	private void onXutilsClick(View v){
 		switch (v.getId()) {
 		case R.id.linearHomeMyGame:
+		case R.id.linearHomeJudge:
 			// The login state is checked on every click, so logging in later takes effect without
 			// rebuilding the fragment.
-			if(UserUtils.isLogin(getContext())){
-				IntentUtils.showActivity(getContext(), MyGameListActivity.class);
-			}else{
-				CustomToast.showToast(getActivity(), getString(R.string.please_login));
-				IntentUtils.showActivity(getActivity(), LoginActivity.class);
-			}
-			break;
-		case R.id.linearHomeJudge:
-			if(UserUtils.isLogin(getContext())){
-				IntentUtils.showActivity(getContext(), GameAuthPagerListActivity.class);
-			}else{
-				CustomToast.showToast(getActivity(), getString(R.string.please_login));
-				IntentUtils.showActivity(getActivity(), LoginActivity.class);
-			}
+			openLoginEntry(v.getId());
 			break;
 		case R.id.linearHomeRace:
 			// The race and activity list needs no login.
@@ -73,6 +72,55 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 方法说明：打开需要登录的入口，未登录时先去登录并记住入口
+	 */
+	private void openLoginEntry(int entryId){
+		Class<? extends Activity> target = getLoginEntryTarget(entryId);
+		if(target == null){
+			return;
+		}
+		if(UserUtils.isLogin(getContext())){
+			pendingEntryId = View.NO_ID;
+			IntentUtils.showActivity(getContext(), target);
+		}else{
+			pendingEntryId = entryId;
+			CustomToast.showToast(getActivity(), getString(R.string.please_login));
+			IntentUtils.showActivity(getActivity(), LoginActivity.class);
+		}
+	}
+	
+	private Class<? extends Activity> getLoginEntryTarget(int entryId){
+		switch (entryId) {
+		case R.id.linearHomeMyGame:
+			return MyGameListActivity.class;
+		case R.id.linearHomeJudge:
+			return GameAuthPagerListActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingEntryId == View.NO_ID){
+			return;
+		}
+		// The pending entry gets one chance: it opens only if the user came back logged in.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if(UserUtils.isLogin(getContext())){
+			IntentUtils.showActivity(getContext(), getLoginEntryTarget(entryId));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 	
 	private void bindEvent() {
